The offer wall tabs switch the menu and visibility hint to the selected fragment, but the hosting screen has no way to learn which tab became selected. We want an optional callback with the tab position and its fragment, fired once per change, so hosts can react to tab switches.

Today setPrimaryItem compares the incoming object with primaryFragment. Only when they differ does it hide the old fragment's menu and hint, show the new one's, and store it as primaryFragment. That guard already marks the moment the selected tab really changes. The adapter keeps this to itself, though. A host that wants to react to a switch, for example to refresh the newly visible list or record which tab the user looked at, has to add its own page listener to the ViewPager and then map the position back to a fragment through getFragmentAt. That duplicates state the adapter already tracks.

I will add a small public listener interface nested in the adapter, a field for it and a setter. Inside the existing "changed" branch of setPrimaryItem, I call it with the position and the fragment cast to BaseOfferWallFragment. The cast is safe because getItem only ever creates RecommendFragment, GamesFragment or AppsFragment, all built as BaseOfferWallFragment, and getFragmentAt already makes the same cast. I prefer this over a ViewPager page-change listener for two reasons. First, it fires exactly when the adapter hands over the user-visible hint, so the fragment passed to the callback is the one that already reports itself visible. Second, it reuses the existing comparison with primaryFragment and needs no second copy of the selection state.

There are a few edge cases. The callback fires only when the listener is set and the new fragment is non-null, so a pager with no primary item does not report one. The ViewPager calls setPrimaryItem on every update pass, but the guard makes the callback fire once per real change. Because primaryFragment starts as null, the very first setPrimaryItem also fires it. For example, on first layout with position 0, the host now receives onTabSelected(0, the RecommendFragment). Today nothing is reported. Swiping to position 1 then reports (1, the GamesFragment). A later setPrimaryItem with that same GamesFragment reports nothing again. A test should pin down these three cases: first selection fires, a change fires with the right position, and a repeated call with the same object stays silent.

Nothing else changes. Without a listener, setPrimaryItem behaves exactly as before. The transaction handling in instantiateItem, destroyItem and finishUpdate is untouched.

@@ -35,6 +35,19 @@
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.pid = pid;
+	}
+
+	/**
+	 * Called once each time a different tab becomes the primary (selected) item.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, BaseOfferWallFragment fragment);
+	}
+
+	private OnTabSelectedListener tabSelectedListener;
+
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.tabSelectedListener = listener;
 	}
 
 	/**
@@ -152,6 +165,9 @@
 				fragment.setUserVisibleHint(true);
 			}
 			primaryFragment = fragment;
+			if (fragment != null && tabSelectedListener != null) {
+				tabSelectedListener.onTabSelected(position, (BaseOfferWallFragment) fragment);
+			}
 		}
 	}
 }
